The cloud screen always opens on its first page, even when the user was further along. If the system rebuilds the screen, for example on rotation, or the fragment's view is torn down and built again while the fragment lives on, the page the user had reached is lost and they have to tap through again. The screen should come back on the page that was on show, both when the same fragment gets a new view and when it is restored from saved state. A newly opened cloud screen must still start on the first page.

The fragment is built around a ViewFlipper, and the index of its displayed child is the only record of how far the user has moved. onCreateView inflates R.layout.cloud afresh each time and takes the flipper from the new tree, so each call starts with a flipper on its first child. Nothing in the method looks at savedInstanceState, although the framework passes it in, and nothing carries the index from the old flipper to the new one.

The flipper does not help by itself. ViewFlipper, through ViewAnimator, has no saved state for its displayed child, so giving it an id in the layout is not enough for the platform to bring the page back. The fragment has to do it, and it is the right owner, since it already holds the flipper in a field and knows when its view comes and goes.

There are two ways to lose the page, and they need different carriers. When the activity is destroyed and recreated, the fragment object goes too, and only the Bundle from onSaveInstanceState survives. When the fragment is replaced with its transaction on the back stack, the object stays alive but its view is destroyed, and onSaveInstanceState is not necessarily called at all. Writing only to the Bundle would therefore miss the second case. I keep the index in an int field, refresh it from the flipper in onDestroyView and again just before saving, and write that field to the Bundle.

Reading the Bundle belongs in onCreate rather than in onCreateView. A fragment restored while it sits on the back stack may have no view for a while, and it may be asked to save its state again in the meantime. If the index were read only when the view is built, that second save would write zero over a good value. With onCreate doing the reading, the field is right from the start, and onCreateView needs only the field, whichever route the value came by. The same situation is why the flipper has to be checked before it is asked for its index: with no view built yet there is no flipper, and the restored number must stand.

Take a user on the second page, index 1, who rotates the device. Today the new flipper shows index 0 and the 1 is gone. With the change, saving puts 1 in the Bundle, the recreated fragment reads 1 in onCreate, and onCreateView calls setDisplayedChild(1) on the new flipper before the view is returned. In the back stack case no Bundle is involved: onDestroyView stores 1 in the field, and the next onCreateView on the same object applies it.

For a first opening, savedInstanceState is null in onCreate, the field keeps its default of 0, and the flipper is left alone. I skip the call for index 0 on purpose. A fresh flipper is already there, and setDisplayedChild can start an in-animation if the layout declares one, so calling it for nothing could change how a plain opening looks. An index beyond the last page, say after an app update with a shorter layout, needs no guard of mine, because setDisplayedChild falls back to child 0 when the index is too large.

I considered setRetainInstance(true), which would keep the object through a rotation. It does nothing when the process is killed and restored, it still leaves a new flipper on its first child, and it would keep references to the old activity and views for longer. A saved int is smaller and covers more. Replaying forward moves until the right page appears would also work in principle, but it would probably run the page animations, and setting the child directly says what is meant.

For other code the class stays compatible: the no-argument constructor that MainActivity uses is untouched, and a fragment made that way begins on the first page as before. That also marks the limit of the change. If the activity puts a brand new CloudFragment in place after being recreated, instead of keeping the one the framework restores, that new object has no saved state and shows page one. How MainActivity behaves there still has to be checked.

A test should pin down three things. A fresh fragment shows child 0. After moving to child 1 and recreating the activity, the restored fragment shows child 1. After moving to child 1, replacing the fragment with a back stack entry and popping it, child 1 is on show again. A fourth case is worth having if it is cheap: save and restore twice while the fragment is on the back stack without a view, then pop it and expect child 1, since that is the path that reading the Bundle in onCreate protects.

@@ -2,7 +2,8 @@
  * Shows a screen built around a ViewFlipper and moves between its pages by gesture. Tapping the
  * cloud_service view advances to the next page, and a rightward swipe on the cloud_inner view goes
  * back to the previous page. Both moves go through UiUtils, using the host activity captured in
- * onCreateView.
+ * onCreateView. The page on show is remembered when the view is torn down or the state is saved,
+ * and it is put back when the view is built again.
  */
 package com.calvivik.app.mcloud.ui;
 
@@ -20,6 +21,15 @@
 import unnamed.UiUtils;
 
 public class CloudFragment extends Fragment {
+    /** Key under which the index of the page on show is kept in the saved state. */
+    private static final String STATE_PAGE = "cloud_page";
+
+    /**
+     * Index of the page to show when the view is next built. It outlives the view, so it also
+     * covers a fragment that comes back from the back stack without any saved state.
+     */
+    private int displayedPage;
+
     private View rootView;
     private ViewGroup innerView;
     private ViewGroup serviceView;
@@ -42,11 +52,26 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a restored fragment may have to save its state again
+        // before its view is ever built.
+        if(savedInstanceState != null){
+            displayedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
 
         rootView = inflater.inflate(R.layout.cloud, container, false);
         flipper = (ViewFlipper) rootView.findViewById(R.id.cloud_flipper);
+        // A new flipper already shows its first page, so only a later page has to be put back.
+        if(displayedPage > 0){
+            flipper.setDisplayedChild(displayedPage);
+        }
         serviceView = (ViewGroup) rootView.findViewById(R.id.cloud_service);
         innerView = (ViewGroup) rootView.findViewById(R.id.cloud_inner);
 
@@ -84,4 +109,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE, displayedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the page the flipper is showing. Without a flipper the view has not been built
+     * yet, and the page read from the saved state stays as it is.
+     */
+    private void rememberPage() {
+        if(flipper != null){
+            displayedPage = flipper.getDisplayedChild();
+        }
+    }
 }
